Once the refund order list has loaded, there is no way to fetch it again from this screen. Pull-to-refresh is switched off for good. The load-more gesture, once the presenter allows it, only bumps a counter: nothing is requested and its spinner never closes. A refund result that arrives while a request is already running fires a second, overlapping request. The screen should let users pull the list to reload it, close the spinner when the answer comes, and send at most one request at a time without losing a reload that was asked for in between.

Today initView switches both refresh and load-more off on the pull list, calls showLoading and asks the presenter once through getRechargeOrderList. The comment there says onPullRecycleViewCanLoad is the only place that turns loading back on and that refresh is never re-enabled. So after the first answer the only way to get fresh data is the onActivityResult branch for request 1024 and result 1025. Users cannot pull down to refresh at all.

The load-more path is worse than missing. When the presenter calls onPullRecycleViewCanLoad(true), the list accepts the pull-up gesture. The OnLoadListener then does nothing but page++, and its comment says the mode is unused. No request goes out, so nothing ever calls onPullRecycleRefreshComplete, and completeLoad is never reached. The footer spinner stays up and the user has no way to dismiss it. For example, if page starts at some value p and the user pulls up with loading enabled, page becomes p+1, the spinner shows, and the screen stays that way.

getRechargeOrderList takes no arguments. The file already treats it as a full reload: onActivityResult calls it to reload the list, and setOrderData ignores its argument and rebinds the presenter's whole mRefundOrders. So the simplest honest answer to either gesture is to ask for the whole list again. I deliberately do not try to tell the refresh mode from the load mode. The int passed to onStartLoading comes from the list library, the file never compares it to anything, and guessing constants would be worse than treating both gestures the same. I keep page++ so the inherited counter advances exactly as it does now. Since the presenter's call takes no page, probably nothing reads it for this list, but that still has to be checked before anyone relies on it.

The completion side is already there. onPullRecycleRefreshComplete calls both completeRefresh and completeLoad, which suggests the presenter calls it once per finished request whichever gesture started it. That makes it the right place to mark a request as answered. I don't also end the request in setOrderData. If the presenter calls both setOrderData and onPullRecycleRefreshComplete for one answer, ending in both would finish a queued follow-up request as soon as it starts.

Once reloads can start from three places (initView, the gesture listener and onActivityResult), overlap becomes real. A user could pull to refresh and come back from the detail screen with a 1025 result while that request is running. Today onActivityResult just calls getRechargeOrderList again, so two requests can be in flight. A plain "ignore while busy" guard would be wrong here. The running request may have been sent before the refund went through, so its answer can still show the refunded order. So I keep two flags. mReloading is true from the moment a request is sent until its completion callback. mReloadPending records that another reload was asked for meanwhile, and it is sent as soon as the running one finishes.

The logic goes into two small private methods. reloadOrders(boolean showProgress) queues the call if one is running. Otherwise it marks the request as started, clears the pending flag, optionally calls showLoading, and calls getRechargeOrderList. finishReload clears mReloading, closes both spinners, and sends a pending reload. The first load in initView goes through reloadOrders(true), so the showLoading-then-request order stays as it is. The gesture and the refund result go through reloadOrders(false). The gesture already has its own spinner, and onActivityResult has never shown the loading indicator, so it still doesn't.

onPullRecycleRefreshComplete now just delegates to finishReload. The existing null check on pullRecycleView moves into finishReload along with its comment, because the view fields are nulled on unbind and a late presenter callback must still not throw. The pending follow-up is only sent while pullRecycleView is non-null, so no request starts for a screen that has already been unbound. The flags are still cleared in that case.

Refresh needs a point where it is switched on. I do it in setOrderData, next to the existing swap from topView to topView2, because that is where the file already treats the list as shown. Before the first answer there is nothing to refresh, and the full-screen loading from initView covers that time, so initView still starts with refresh disabled. Its comment changes to say setOrderData enables refresh, and the setOrderData comment mentions it too. Load-more stays under the presenter's control through onPullRecycleViewCanLoad, as before. The class header gets one sentence about pull-to-reload and the queued reload so it no longer reads as if the list could only be loaded once.

One failure path needs care: showNotLoginDialog. If the presenter answers a gesture with the not-logged-in dialog and never calls onPullRecycleRefreshComplete, mReloading would stay true for good. Every later gesture would then be queued forever, and the spinner from the gesture would stay open, which is the same stuck state I'm fixing. So showNotLoginDialog drops any pending reload and calls finishReload before building the dialog. Retrying without a login would only bring the same dialog back. If the presenter also calls the completion callback on that path, the second finishReload finds both flags already false and only calls completeRefresh and completeLoad again on a list that is idle, which should be harmless. showFailedDialog needs nothing, because both of its buttons finish the screen.

A second example shows the new behaviour. The user pulls down on a loaded list, so page becomes p+1, mReloading becomes true, and getRechargeOrderList is sent. While that runs, a 1025 result comes back for request 1024. onActivityResult calls reloadOrders(false), which only sets mReloadPending, then still shows the success toast and sets 1025 as this screen's result. When the presenter reports completion, finishReload clears mReloading, closes the spinner and sends exactly one more getRechargeOrderList. Under the present lines the same sequence sends two concurrent requests. The pull-down is not even possible today.

Callers see the same thing. MyWalletActivity still starts the screen through toMeFroResult and still receives 1025 after a successful refund. The first load still shows the loading indicator and sends one request, so a test that follows into RefundApplyActivity and answers the first request should behave as before. No public or overridden method changes its signature.

A test should check several things. A load gesture produces a presenter request, and the load spinner closes when onPullRecycleRefreshComplete arrives. Refresh is disabled before setOrderData and enabled after it. A 1025 result during a running request leads to exactly one follow-up request, sent only after completion. showNotLoginDialog after a gesture leaves later gestures able to send requests. A completion callback after unbind, with pullRecycleView null, neither throws nor sends a request.

@@ -6,7 +6,8 @@
  * and swaps the opaque bar topView for topView2. Scroll offsets are kept in the presenter's
  * scrollDy and turned into topView2's background alpha, which is reapplied on each resume. Tapping
  * an order opens its detail screen, and a 1025 result for request 1024 reloads the list and is
- * passed back to this screen's caller.
+ * passed back to this screen's caller. Once the first orders are shown the list can be pulled to
+ * fetch them again; a reload asked for while a request is running waits until that one is answered.
  */
 package com.miroren.charge.app.activity.refund;
 
@@ -60,6 +61,18 @@
      */
     private RefundOrderAdapter mAdapter;
 
+    /**
+     * True from the moment the presenter is asked for the orders until onPullRecycleRefreshComplete
+     * reports the answer, so a gesture or a refund result meanwhile does not start a second request.
+     */
+    private boolean mReloading;
+
+    /**
+     * Set when a reload is asked for while one is still running; finishReload sends it as soon as
+     * the running request is answered, so a change made in between is not lost.
+     */
+    private boolean mReloadPending;
+
 
     /**
      * Starts this screen under request code 1024; the caller receives result code 1025 once
@@ -96,13 +109,12 @@
         topView2.getBackground().setAlpha(0);
 
         pullRecycleView.setLayoutManager(new LinearLayoutManager(1));
-        // onPullRecycleViewCanLoad is the only place here that turns loading back on; refresh is
-        // never re-enabled.
+        // Refresh is switched on by setOrderData once the first orders are shown;
+        // onPullRecycleViewCanLoad is the only place here that turns loading back on.
         pullRecycleView.setRefreshEnable(false);
         pullRecycleView.setLoadEnable(false);
 
-        showLoading();
-        mPresenter.getRechargeOrderList();
+        reloadOrders(true);
     }
 
     @Override
@@ -120,8 +132,12 @@
         pullRecycleView.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int mode) {
-                // Only advances the inherited page counter; the load mode is not used.
+                // getRechargeOrderList always answers with the whole list, so both the pull-down
+                // and the pull-up gesture reload it and the spinner is closed again by
+                // onPullRecycleRefreshComplete. The inherited page counter still advances; the
+                // load mode is not used.
                 page++;
+                reloadOrders(false);
             }
         });
 
@@ -189,10 +205,11 @@
     public void setOrderData(ArrayList<ICanRefundOrder> orders) {
         // Ignores the orders argument and rebinds the presenter's mRefundOrders, so the presenter
         // must have filled that list before calling; the first result also replaces the plain bar
-        // with the fading topView2.
+        // with the fading topView2 and lets the list be pulled down to fetch the orders again.
         mAdapter.setData(mPresenter.mRefundOrders);
         topView.setVisibility(View.GONE);
         topView2.setVisibility(View.VISIBLE);
+        pullRecycleView.setRefreshEnable(true);
     }
 
     @Override
@@ -205,9 +222,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1024: refund apply request, 1025: refund applied successfully
         if (requestCode == 1024 && resultCode == 1025) {
-            // Reloads the list, shows a toast and sets 1025 as this screen's own result so its
-            // caller also learns of the success.
-            mPresenter.getRechargeOrderList();
+            // Reloads the list (after the running request, if one is still out), shows a toast and
+            // sets 1025 as this screen's own result so its caller also learns of the success.
+            reloadOrders(false);
             showToastNoPause(Toast.LENGTH_SHORT, R.string.refund_apply_success);
             setResult(1025);
         }
@@ -221,11 +238,42 @@
 
     @Override
     public void onPullRecycleRefreshComplete() {
+        finishReload();
+    }
+
+    /**
+     * Asks the presenter for the whole order list again. While a request is running the call is
+     * only remembered and repeated once that request has been answered.
+     */
+    private void reloadOrders(boolean showProgress) {
+        if (mReloading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloading = true;
+        mReloadPending = false;
+        if (showProgress) {
+            showLoading();
+        }
+        mPresenter.getRechargeOrderList();
+    }
+
+    /**
+     * Marks the running request as answered, closes the pull spinners and sends a reload that was
+     * asked for in the meantime.
+     */
+    private void finishReload() {
+        mReloading = false;
         // View fields are nulled by the binder's unbind, so a presenter callback that lands after
-        // that is ignored here instead of throwing.
+        // that is ignored here instead of throwing, and no queued reload is sent for it.
         if (pullRecycleView != null) {
             pullRecycleView.completeRefresh();
             pullRecycleView.completeLoad();
+            if (mReloadPending) {
+                reloadOrders(false);
+            }
+        } else {
+            mReloadPending = false;
         }
     }
 
@@ -264,6 +312,10 @@
 
     @Override
     public void showNotLoginDialog() {
+        // Nothing can be loaded without a login, so a queued reload is dropped and the running
+        // request is treated as answered, which also closes any pull spinner.
+        mReloadPending = false;
+        finishReload();
         MyDialog.Builder dialog = new MyDialog.Builder(mContext, viewGroup);
         dialog.setTitle(R.string.dialog_title).setMessage(R.string.not_login_message);
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
